On the privacy screen, a nickname that is still being typed gets saved as soon as any switch is tapped or the page is pulled down, and is thrown away when the settings reload. Only Apply should store it. Until then it should stay in the field with Apply active, including after a reload or a failed reload that ends in the generic error; such a failure should no longer close the screen while a nickname is unsaved. Turning the real name back on should drop the unsaved nickname. With nothing unsaved, the field should show the nickname the current settings hold.

The trouble starts in getUI. It copies the text of mNickNameEdit into mSettings.nick_name every time it runs, and it runs on every save, not only on Apply. So the Apply button promises a deliberate step that the save path does not respect: whatever is in the field when any switch changes becomes the nickname.

Take a saved nickname of "Sam", with "Sami" in the field because the user is halfway through typing something longer. A tap on the visibility row reaches getUI, which stores "Sami". The comparison in updateApplyButton then sees equal strings and fades the button to 0.4, so it even looks as if nothing is waiting. What I want is that mSettings.nick_name stays "Sam" and the button stays at 1.0, because "Sami" is still unapplied.

A cleared field is worse. With "Sam" saved, the real name switched off and the field emptied in order to retype, a tap on the check-in row stores an empty nickname, and the TextUtils.isEmpty test right after it forces display_name to 1. The user changed check-in sharing and ended up showing the real name. With the new lines that same tap keeps "Sam" and stores display_name 0.

The opposite loss happens on reload. When the check response arrives, returnRes calls setUI, and setUI writes mProfile.nick_name into the field whatever is there. Someone who types "Sami", switches to another app and comes back finds "Sam" again. There is also a mismatch of sources: the response's nick_name goes into mSettings, while the field is filled from the session profile. If the server answers "Sami" and the profile still holds "Sam", the field shows "Sam" with Apply at 1.0, offering to undo the newer value.

I want one explicit notion of an unapplied nickname, so I keep it in a field, mNickNameDraft, which is null when there is nothing to apply. Comparing the text with the saved value on demand, as updateApplyButton does now, is not enough: by the time setUI runs after a load, mSettings has been replaced and the old saved value is gone, so I could not tell an edited text from one that is merely out of date. Recording the answer while the user types avoids that question.

The text watcher is the right place to maintain it, since it already fires for every change, including programmatic ones. It compares the text with the saved nickname and sets the draft to the text or to null. That makes it self-correcting: typing back to "Sam" clears it, and so does a server answer that happens to equal the draft. View state restored after a rotation probably passes through the same watcher, so I do not add separate saving of instance state.

With that state in place, the alpha of mApply no longer needs to double as the enabled flag. The click handler can ask whether a draft exists, and the alpha becomes pure presentation. Apply itself becomes the only place that moves the draft into mSettings.nick_name. It keeps today's rule that applying an empty nickname turns the real name on and hides the row before saving.

getUI still has to leave a non-null nickname behind. Today it always produces a string from the field, so an absent nickname goes into the upload as an empty string. I keep that by writing the saved nickname back with null turned into "", so the queued job carries the same shape as before. The display-name rule now looks at the saved nickname, which is the one that will actually be shown.

That rule has a consequence in setUI. A user without any nickname who turns the real name off gets display_name 1 stored, because nothing is saved yet. If they then type "Sam" and a reload arrives, the stored 1 would switch the real name on and hide the row they are typing in. So while a draft exists, setUI leaves the switch off. A draft can only be typed while the row is visible, so this respects the choice made on this screen. The field has to be refreshed first, because that may resolve the draft.

Turning the real name on needs a decision, since it hides the row. Keeping an invisible draft would be confusing and would conflict with the setUI rule, and saving it is the very behaviour I am removing. Dropping it and putting the saved nickname back is the honest reading of that tap. I also set the text only when it differs from what is shown, so a reload that lands during typing does not move the cursor.

The saved value needs a sound starting point too. onCreateView currently overwrites mSettings.nick_name with the profile's on every view creation, which can put an older name over one just applied. I move this into init and use the profile only when the settings have no nickname. The price is that a nickname changed on another screen may show its former value briefly, if that screen leaves the session settings alone; the load started on resume then corrects it.

Failed loads are the last way to lose a draft, because all three error branches finish the activity. I route them through one helper that stops the spinner and stays open when a draft exists, and finishes otherwise. If LoginActivity.handleAPIErrors has dealt with the status code, I still finish, since that probably covers an expired session; which codes it claims, and whether a missing connection is among them, still has to be checked. The helper posts to the UI thread, as the success path already does. One race remains as it is: a load answered before a queued upload has run can still bring back older values.

Nothing changes for the host. PrivacyActivity creates the fragment through instance(args) or finds it again by id, and neither path depends on how the nickname is kept. Pulling down still saves the switches; it simply stops taking the half-typed name along.

Tests should pin the two toggle examples: "Sam" saved and "Sami" typed leaves "Sam" stored and Apply at 1.0, and an emptied field leaves "Sam" with display_name 0. Then Apply with "Sami" stores it and returns the alpha to 0.4, and Apply with an empty field stores "" with display_name 1. For reloads, a draft must survive an answer of display_name 1 with the row still visible, an answer equal to the draft must clear it, and without a draft the field must follow the response rather than the profile. Finally, an unparsable body should finish the activity only when nothing is unsaved, and turning the real name on should restore "Sam" in the field.

@@ -80,7 +80,8 @@
      */
     private SettingsContract mSettings = null;
     /**
-     * Session profile; its nick_name is what setUI puts into the nickname field.
+     * Session profile; its nick_name stands in as the saved nickname only while the settings carry
+     * none.
      */
     private LoginResponse mProfile;
     /**
@@ -99,8 +100,13 @@
     private View mNickName;
     private EditText mNickNameEdit;
     /**
-     * Its alpha doubles as its enabled state: 1.0 when the typed nickname differs from the saved
-     * one, 0.4 otherwise, and onClick reads it back.
+     * Nickname typed but not applied yet, or null when the field matches the saved nickname. An
+     * empty string is a real draft: the user cleared a saved nickname.
+     */
+    private String mNickNameDraft = null;
+    /**
+     * Its alpha only shows whether there is something to apply: 1.0 while mNickNameDraft is set,
+     * 0.4 otherwise.
      */
     private View mApply;
     private View mVisibility;
@@ -118,13 +124,9 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // init has to run first because the next line dereferences mSettings, which init
-        // guarantees is non-null.
+        // init has to run before setUI below, which reads the switches and the saved nickname
+        // from mSettings.
         init();
-
-        // Seeds the saved nickname so updateApplyButton has something to compare the edit text
-        // against; a null profile leaves it null, which that comparison treats as "".
-        mSettings.nick_name = mProfile == null ? null : mProfile.nick_name;
 
         final View view = inflater.inflate(R.layout.fragment_privacy, null);
         FontHelper.setTypeface(view);
@@ -147,7 +149,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateApplyButton();
+                updateNickNameDraft();
             }
 
             @Override
@@ -199,7 +201,8 @@
 
     /**
      * Reads token, settings and profile from the session and substitutes empty objects for missing
-     * settings or privacy blocks, so getUI and setUI can reach the privacy fields.
+     * settings or privacy blocks, so getUI and setUI can reach the privacy fields. Settings without
+     * a nickname take the one from the profile.
      */
     private void init() {
         mToken = Session.instance().getToken();
@@ -212,28 +215,99 @@
         if (mSettings.privacy == null) {
             mSettings.privacy = new SettingsContract.Privacy();
         }
-    }
-
-    /**
-     * Compares the typed nickname with mSettings.nick_name via TextUtils.equals, treating nulls as
-     * "". Example: saved "Sam", typed "Sam" gives 0.4; typed "Sami" gives 1.0. Returns early while
-     * mApply is still unset.
+        if (mSettings.nick_name == null && mProfile != null) {
+            mSettings.nick_name = mProfile.nick_name;
+        }
+    }
+
+    /**
+     * The nickname held by the current settings, with null turned into "".
+     */
+    private String savedNickName() {
+        return mSettings != null && mSettings.nick_name != null
+                ? mSettings.nick_name
+                : "";
+    }
+
+    private boolean hasUnsavedNickName() {
+        return mNickNameDraft != null;
+    }
+
+    /**
+     * Derives the draft from the field. Example: saved "Sam", typed "Sami" gives the draft "Sami";
+     * typing back to "Sam" clears it.
+     */
+    private void updateNickNameDraft() {
+        if (mNickNameEdit == null) {
+            return;
+        }
+
+        final String typed = mNickNameEdit.getText().toString();
+        mNickNameDraft = typed.equals(savedNickName()) ? null : typed;
+        updateApplyButton();
+    }
+
+    /**
+     * Shows the draft if there is one and the saved nickname otherwise. The text is set only when
+     * it differs, so a reload does not move the cursor while the user is typing.
+     */
+    private void showNickName() {
+        final String shown = hasUnsavedNickName() ? mNickNameDraft : savedNickName();
+        if (!TextUtils.equals(mNickNameEdit.getText(), shown)) {
+            ViewHelper.set(mNickNameEdit, shown);
+            ViewHelper.selectEnd(mNickNameEdit);
+        }
+
+        // The saved nickname may have changed since the draft was typed, and may now equal it.
+        updateNickNameDraft();
+    }
+
+    /**
+     * Drops the draft and puts the saved nickname back into the field.
+     */
+    private void discardNickNameDraft() {
+        mNickNameDraft = null;
+        showNickName();
+    }
+
+    /**
+     * The only place where a typed nickname becomes the saved one. An empty nickname turns display
+     * name on and hides the row, matching what getUI would store anyway.
+     */
+    private void applyNickName() {
+        mSettings.nick_name = mNickNameDraft;
+        mNickNameDraft = null;
+
+        if (TextUtils.isEmpty(mSettings.nick_name)) {
+            mDisplayNameCheck.setChecked(true);
+            updateDisplayNameLayout();
+        }
+        attemptSavePrivacySettings();
+    }
+
+    /**
+     * Reflects the draft state on the apply button. Returns early while mApply is still unset.
      */
     private void updateApplyButton() {
         if (mApply == null) {
             return;
         }
 
-        CharSequence set = mNickNameEdit != null && mNickNameEdit.getText() != null
-                ? mNickNameEdit.getText()
-                : "";
-        CharSequence can = mSettings != null && mSettings.nick_name != null
-                ? mSettings.nick_name
-                : "";
-
-        // onClick only treats apply as active at exactly 1.0, so this alpha is the whole enabled
-        // check.
-        mApply.setAlpha(TextUtils.equals(set, can) ? 0.4f : 1.0f);
+        mApply.setAlpha(hasUnsavedNickName() ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Closes the screen after a failed load, unless that would throw away an unsaved nickname; the
+     * screen then stays usable with the settings it already has.
+     */
+    private void closeAfterFailedLoad(final Activity activity) {
+        activity.runOnUiThread(() -> {
+            if (hasUnsavedNickName()) {
+                showProgress(false);
+            } else {
+                activity.finish();
+            }
+        });
     }
 
     @Override
@@ -261,8 +335,8 @@
         }
     };
     /**
-     * Handles the check response: on failure or unusable data the host activity is finished, and
-     * on success the server settings replace mSettings.
+     * Handles the check response: on failure or unusable data the host activity is finished unless
+     * a nickname is still unsaved, and on success the server settings replace mSettings.
      */
     protected APIClientResponseHandler API_LOAD_SETTINGS = new APIClientResponseHandler(new TextHttpResponseHandler() {
         @Override
@@ -277,11 +351,12 @@
 
             // handleAPIErrors reports whether it dealt with the status code; only otherwise is the
             // generic error toast shown.
-            if (!LoginActivity.handleAPIErrors(activity, statusCode, false)) {
-                showUnknownAPIError();
-            }
-            // Any failed load closes the host activity.
-            activity.finish();
+            if (LoginActivity.handleAPIErrors(activity, statusCode, false)) {
+                activity.finish();
+                return;
+            }
+            showUnknownAPIError();
+            closeAfterFailedLoad(activity);
         }
 
         @Override
@@ -292,22 +367,22 @@
             }
 
             // A body that is not valid JSON is logged with the check endpoint and raw text, then
-            // the screen closes.
+            // it counts as a failed load.
             LoginResponse response = null;
             try {
                 response = LoginResponse.fromJson(responseString, LoginResponse.class);
             } catch (JsonSyntaxException ex) {
                 APIClient.logAPIException("v1/auth/check", null, null, responseString, ex);
                 showUnknownAPIError();
-                activity.finish();
+                closeAfterFailedLoad(activity);
                 return;
             }
 
-            // Errors reported inside a parsed body also close the screen, with the error list
-            // appended to the generic message.
+            // Errors reported inside a parsed body also count as a failed load, with the error
+            // list appended to the generic message.
             if (response != null && response.hasErrors()) {
                 showAPIError(getString(R.string.error_api_unknown) + " (" + response.getErrors() + ")");
-                activity.finish();
+                closeAfterFailedLoad(activity);
                 return;
             }
 
@@ -372,8 +447,8 @@
         Session.instance().setSettings(mSettings);
         BusProvider.instance().post(mSettings);
 
-        // getUI has just set mSettings.nick_name to the edit text, so the apply button fades back
-        // to 0.4.
+        // After an apply nothing is left unsaved, so the button fades back to 0.4; after any other
+        // save a nickname still being typed keeps it at 1.0.
         updateApplyButton();
         updateDrawer();
     }
@@ -396,9 +471,10 @@
             return;
         }
 
-        // The nickname is stored as typed. Display name is forced on when the nickname is empty.
-        // Example: switch off with an empty field still stores display_name 1.
-        mSettings.nick_name = mNickNameEdit.getText().toString();
+        // A typed nickname is stored only by applyNickName; here a missing one just becomes "".
+        // Display name is forced on when the saved nickname is empty. Example: switch off with no
+        // saved nickname still stores display_name 1.
+        mSettings.nick_name = savedNickName();
 
         // display my name
         mSettings.privacy.display_name = mDisplayNameCheck.isChecked() || TextUtils.isEmpty(mSettings.nick_name) ? 1 : 0;
@@ -426,14 +502,13 @@
             return;
         }
 
-        mDisplayNameCheck.setChecked(mSettings.privacy.display_name == 1);
-
-        // The text comes from the session profile; moving the cursor to the end and then
-        // updateApplyButton leave the button state consistent with it.
-        ViewHelper.set(mNickNameEdit, mProfile == null ? null : mProfile.nick_name);
-        ViewHelper.selectEnd(mNickNameEdit);
+        // Runs first because it may resolve the draft that the switch below depends on.
+        showNickName();
+
+        // A draft keeps display name off. Without a saved nickname display_name is always stored
+        // as 1, so a reload would otherwise hide the row while the first nickname is being typed.
+        mDisplayNameCheck.setChecked(mSettings.privacy.display_name == 1 && !hasUnsavedNickName());
         ViewHelper.setVisible(mNickName, !mDisplayNameCheck.isChecked());
-        updateApplyButton();
 
         // Inverted mapping: the switch is on when show_my_profile is 0, matching getUI.
         mVisibilityCheck.setChecked(mSettings.privacy.show_my_profile == 0);
@@ -495,19 +570,18 @@
             // Toggling display name also shows or hides the nickname row before the save.
             case R.id.privacy_display_name: {
                 mDisplayNameCheck.setChecked(!mDisplayNameCheck.isChecked());
+                // Turning it on hides the row, so an unsaved nickname is dropped with it.
+                if (mDisplayNameCheck.isChecked()) {
+                    discardNickNameDraft();
+                }
                 updateDisplayNameLayout();
                 attemptSavePrivacySettings();
                 break;
             }
-            // Acts only when the nickname differs from the saved one. An empty nickname turns
-            // display name on and hides the row, matching what getUI would store anyway.
+            // Acts only when the nickname differs from the saved one.
             case R.id.action_apply: {
-                if (mApply != null && mApply.getAlpha() == 1.0f) {
-                    if (TextUtils.isEmpty(mNickNameEdit.getText())) {
-                        mDisplayNameCheck.setChecked(true);
-                        updateDisplayNameLayout();
-                    }
-                    attemptSavePrivacySettings();
+                if (hasUnsavedNickName()) {
+                    applyNickName();
                 }
                 break;
             }
